Reading an event from JSON is too fragile. A create_time that is not a plain integer becomes 0, so the event gets a time shift of minus the whole current timestamp. A nested value in a text field such as price makes the entire read fail, and a null params replaces the empty default. One bad field should not spoil an event: it should count as absent. Fractional seconds and millisecond times in create_time should be understood, because they still say when the event happened. Events that read correctly today must give the same result, and input that is not a JSON object must still fail.

The secondary constructor treats an absent field and a bad field very differently. When a key is absent, every property ends up with a sensible default. When the key is present but its value has an unexpected shape, the outcome depends on the field: create_time turns into 0, a text field throws, and params takes whatever is there. I want one rule for all of them, which is that a value that cannot be used counts as absent.

The worst case is create_time, because it fails silently. The branch is chosen by whether the key exists, and only afterwards does intOrNull decide whether the value is readable. If it is not, createTime becomes 0 and timeShift becomes 0 minus timestamp. Take a local timestamp of 1600 and a create_time of "soon": today the event gets createTime 0 and timeShift -1600. Nothing in the input supports that offset. With the new rule, createTime keeps its default, which is the current timestamp, and timeShift stays 0, exactly as if the key had been left out.

Falling back to the default is not enough for every value that intOrNull rejects, though. A create_time of 1000.5 is a perfectly clear moment, yet with timestamp 1600 it also gives createTime 0 and timeShift -1600 today. The same happens to a millisecond time such as 1700000000123, which does not fit in an Int. Discarding these would replace a wrong offset with a missing one, so I convert them instead. The first becomes createTime 1000 with timeShift -600. The second becomes 1700000000, and with a local timestamp of 1700000060 the shift is -60.

The conversion needs a rule for telling seconds from milliseconds. The tempting one is to treat anything above Int.MAX_VALUE as milliseconds, but then 3000000000 would turn into 3000000 seconds, a date in early 1970, and the huge negative shift would be back. I use 100000000000 as the lower bound for milliseconds instead. Read as milliseconds, that is a moment in 1973, safely before any real event. A number between the Int limit and that bound fits neither reading, so it counts as absent. The same goes for a number that is still too large after division by 1000, such as a time in microseconds.

The order of the attempts matters for compatibility. intOrNull runs first, and whatever it accepts is returned untouched, so a create_time of 1000 at timestamp 1600 still gives -600. An explicit 0 or a negative integer also keeps its present result. That may look inconsistent with rejecting negative fractions, but those integers are readable today and I have no reason to reinterpret them. It also matters for events that toString has written: createTime is an Int there, so when such an event is read back, its time goes through the integer path and cannot be rescaled.

Only the fallback uses doubleOrNull, and it needs a range check before toInt. Kotlin's toInt on a Double saturates at the Int limits and maps NaN to 0, so an unchecked conversion would quietly produce a false time again. Checking that the seconds lie between 0.0 and Int.MAX_VALUE excludes NaN and infinity as well, since NaN fails both comparisons. A Double represents current millisecond times exactly, so no precision is lost before the fraction is truncated.

For the text fields, the cause of the failure is jsonPrimitive, which throws when the element is an object or an array. A price sent as an object therefore loses the event name, currency and order id along with it. A safe cast to JsonPrimitive followed by contentOrNull gives "" for that case, and still gives "" for an absent key or JSON null. This applies to event and type too. An event whose name is an object ends up with the name "", which is already what an event without a name gets, so callers meet no new kind of value. An unusable type passes "" to getEnumByValue, just as a missing type does now.

With params, the let block runs for any non-null Kotlin reference, and JsonNull is such a reference. A null params in the JSON therefore overwrites emptyJsonElement. That hurts later, because the service passes event.params to AdjustEvent.parse, which is meant for a JSON object and probably throws on anything else. I accept params only when it is a JsonObject. The visible consequence is that a string or array there no longer survives into the event or its serialized text. It is still worth checking that no other reader of params relies on such a value.

I considered keeping the existing structure and adding a check to each field, but the lookup is already written out separately for every one of them, and for all but params it is a contains test followed by a second access. Repeating another condition in each place would make it easy for one field to drift from the rest. Two small private extensions on JsonObject hold the rules instead, and the constructor becomes a plain list of fields. The contains and jsonPrimitive imports then have no purpose here.

I do not extend the tolerance to the element itself. The constructor calls jsonObject once at the start, so an array or a bare string still throws, and malformed text still fails in parseToJsonElement before that. Wrapping everything in a catch would hide those cases and would also discard the good fields next to a bad one.

Tests should pin the create_time cases first: a plain integer, a quoted integer, 1000.5, 1700000000123, 3000000000, "soon", null and an absent key. Because timestamp follows the clock, the shift needs a small tolerance or a comparison with readings taken before and after. Further cases should cover price as an object with the other fields intact, params as null and as an object, and an array as the whole input, which must still throw.

@@ -1,13 +1,13 @@
 /*
  * Models a tracking event and converts it between JSON and Kotlin. The secondary constructor, and
  * computeTimeShift through it, reads a JSON object into an AdjustEvent, with defaults for missing
- * keys. toString serializes the event back with the shared stable JSON config, using the same
+ * or unusable values. toString serializes the event back with the shared stable JSON config, using
+ * the same
  * snake_case keys. parse separately flattens a JSON object's primitive fields into a string map.
  */
 package cn.torsavio.albedor.tracking
 
 import cn.torsavio.albedor.entities.JSON
-import cn.torsavio.albedor.entities.contains
 import cn.torsavio.albedor.entities.emptyJsonElement
 import cn.torsavio.albedor.logging.mdebug
 import cn.torsavio.albedor.mp.timestamp
@@ -15,11 +15,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 data class AdjustEvent(
@@ -44,41 +45,26 @@
 
     /**
      * The element must be a JSON object, since jsonObject throws otherwise. Each string field
-     * takes the primitive's content, or "" when the key is absent or its value is JSON null.
+     * takes the primitive's content, or "" when the key is absent or its value is JSON null, an
+     * object or an array. A create_time or params that cannot be used counts as absent.
      */
     constructor(element: JsonElement) : this("") {
-        event = (if (element contains "event") element.jsonObject["event"]?.jsonPrimitive?.contentOrNull else null)
-            ?: ""
-        price =
-            (if (element contains "price") element.jsonObject["price"]?.jsonPrimitive?.contentOrNull else null)
-                ?: ""
-        currency =
-            (if (element contains "currency") element.jsonObject["currency"]?.jsonPrimitive?.contentOrNull else null)
-                ?: ""
-        orderId =
-            (if (element contains "order_id") element.jsonObject["order_id"]?.jsonPrimitive?.contentOrNull else null)
-                ?: ""
-        if (element contains "create_time") {
-            // A create_time that is not an integer becomes 0, so timeShift then equals the
-            // negative current timestamp. For example, create_time 1000 with timestamp 1600 gives
-            // a timeShift of -600.
-            createTime =
-                (element.jsonObject["create_time"]?.jsonPrimitive?.intOrNull
-                    ?: 0)
-            // Offset between the event's own creation time and the local clock
-            timeShift = createTime - timestamp
-        } else {
-            timeShift = 0
+        val fields = element.jsonObject
+        event = fields.text("event")
+        price = fields.text("price")
+        currency = fields.text("currency")
+        orderId = fields.text("order_id")
+        // Without a usable create_time, createTime stays at the local clock and timeShift at 0.
+        fields.createTimeSeconds()?.let {
+            createTime = it
+            // Offset between the event's own creation time and the local clock. For example,
+            // create_time 1000 with timestamp 1600 gives a timeShift of -600.
+            timeShift = it - timestamp
         }
-        // Without a params key, the default from the primary constructor stays.
-        element.jsonObject["params"]?.let {
-            params = it
-        }
-        type = AdjustEventType
-            .getEnumByValue(
-                (if (element contains "type") element.jsonObject["type"]?.jsonPrimitive?.contentOrNull else null)
-                    ?: ""
-            )
+        // Without a params object, the default from the primary constructor stays.
+        val rawParams = fields["params"]
+        if (rawParams is JsonObject) params = rawParams
+        type = AdjustEventType.getEnumByValue(fields.text("type"))
     }
 
     override fun toString(): String {
@@ -86,6 +72,9 @@
     }
 
     companion object {
+        /** From this value on (1973 in milliseconds), a create_time is read as milliseconds. */
+        private const val MIN_MILLIS = 100_000_000_000.0
+
         fun computeTimeShift(string: String): AdjustEvent {
             // Malformed text makes parseToJsonElement throw before the constructor runs.
             val element = Json.parseToJsonElement(string)
@@ -106,5 +95,21 @@
             mdebug("[AlbeDor][AdjustService] adjust values $result")
             return result
         }
+
+        private fun JsonObject.text(key: String): String =
+            (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
+
+        /**
+         * Reads create_time as whole seconds, or null when it is absent or unusable. Fractions
+         * are truncated, and 1700000000123 is taken as milliseconds and gives 1700000000.
+         */
+        private fun JsonObject.createTimeSeconds(): Int? {
+            val primitive = this["create_time"] as? JsonPrimitive ?: return null
+            primitive.intOrNull?.let { return it }
+            val number = primitive.doubleOrNull ?: return null
+            val seconds = if (number >= MIN_MILLIS) number / 1000 else number
+            // toInt would clamp large values and turn NaN into 0, so check the range first.
+            return if (seconds in 0.0..Int.MAX_VALUE.toDouble()) seconds.toInt() else null
+        }
     }
 }
